For users with role 0, the profile page hides the "test advice" control of the single-lawyer screen as soon as they scroll down, and only brings it back when they scroll up again. Someone who reads the whole profile ends at the bottom of the page with the control hidden, just when they are most likely to want it, and has to scroll back up to reach it. When the end of the page is reached, the control should reappear on its own. The current hide-on-scroll-down and show-on-scroll-up behaviour should otherwise stay as it is.

Today the scroll listener on nsv_main, installed only when sharedPreference.getRole() is 0, looks only at the direction of travel. If scrollY exceeds oldScrollY + 10 and test_advice is enabled, it hides test_advice, disables it and starts animation_scale_out. If scrollY is below oldScrollY - 10 and test_advice is disabled, it enables it, shows it and starts animation_scale_in. Nothing in the listener knows where the page ends. So the last scroll step that lands on the bottom is a downward step, and it leaves the control hidden at the point where the reader has finished the profile.

The missing piece is a notion of "at the bottom". NestedScrollView is a View, and canScrollVertically(1) tells me whether any content is left below the current position. I prefer that to computing getChildAt(0).getMeasuredHeight() minus the scroll view's height and comparing it with scrollY. It needs no arithmetic on child sizes, it accounts for padding the way the scroll view itself does, and NestedScrollView supplies the scroll range it relies on. The lambda already receives the scroll view as its first parameter, named view, so I can call it there. Inside the lambda that name refers to the parameter, not to the fragment's view field.

The order of the checks matters. If the bottom check came after the direction checks, the final downward step would first hide the control and then show it again in the same callback, starting both animations. So the bottom check goes first: when canScrollVertically(1) is false, the listener shows the control and returns. Only when there is still content below do the two existing direction checks run, with their 10-pixel dead zone unchanged.

Showing the control now happens from two places, and hiding it from one. The current code repeats the cast ((Act_Single_lawyer) getActivity()) on every line. I am moving the hide and the show into two small private methods, hideAdvice and showAdvice, each of which casts once and keeps the existing isEnabled guard. Because isEnabled is still the shown/hidden flag, calling showAdvice on every scroll event at the bottom starts the move_top animation only once, on the event that actually reaches the bottom. Later events at the bottom find the control enabled and do nothing. The methods keep the order of calls and the animations exactly as the listener uses them now. The comment about the dead zone stays with the direction checks, and the comment about isEnabled moves to the helpers. The class header comment, which describes the role-0 behaviour, also needs to mention the return at the end of the page.

Two examples with values. First, a scroll from 100 to 120 on a page whose maximum offset is 500. That is not the bottom, so canScrollVertically(1) is true, and 120 > 110 hides test_advice exactly as today. Second, a scroll from 480 to 500 on the same page. Today 500 > 490 hides the control and it stays hidden. With the new check, canScrollVertically(1) is false at 500, so showAdvice runs and the control comes back, or stays shown if it was never hidden. If the user then moves from 500 to 495, that is inside the dead zone and not at the bottom, so nothing happens and the control stays visible. A move from 500 to 480 passes the upward condition, but the control is already enabled, so there is no second animation.

Some edge cases. A profile shorter than the screen never scrolls, so the listener never fires and the control keeps whatever state it had, which is shown, as before. Overscroll or fling events at the bottom repeat the bottom branch harmlessly because of the isEnabled guard. Users whose role is not 0 get no listener at all, and that condition is untouched. The helpers still cast the host to Act_Single_lawyer, so the requirement that the fragment lives in that activity is unchanged.

Nothing outside this fragment needs to change. The activity still creates the fragment and calls set_value as before, and test_advice is used as a public field just as the listener uses it now.

A test should scroll nsv_main to its maximum offset in a role-0 setup and check that test_advice is visible and enabled afterwards. It should also check that a downward scroll in the middle of a long page still hides the control, and that an upward scroll of more than 10 pixels still shows it.

@@ -4,7 +4,8 @@
  * opens a player. The host must call set_value before the view is created, because onCreateView
  * and createAdapter read those fields straight away. onCreateView binds views, configures the
  * expand toggle, fills and hides sections by their content, sizes the thumbnail and, for role 0,
- * hides or shows the host activity's test_advice control as the page scrolls.
+ * hides or shows the host activity's test_advice control as the page scrolls, bringing it back
+ * once the end of the page is reached.
  */
 package garvidor.company.lawyercard.PackageClient.Fragments.Single_Lawyer;
 
@@ -184,29 +185,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 nsv_main.setOnScrollChangeListener(
                         (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                            // Reaching the end of the page brings test_advice back, so it is at
+                            // hand once the last section has been read; this check comes first so
+                            // the final downward step does not hide it again.
+                            if (!view.canScrollVertically(1)) {
+                                showAdvice();
+                                return;
+                            }
                             // A 10-pixel dead zone ignores small jitters: scrolling from 100 to
                             // 120 passes 120 > 110 and hides test_advice, while 100 to 105 does
-                            // nothing. isEnabled doubles as a shown/hidden flag, so each animation
-                            // starts once per change of direction.
+                            // nothing.
                             if (scrollY > oldScrollY + 10) {
-                                if (((Act_Single_lawyer) getActivity()).test_advice.isEnabled()) {
-                                    ((Act_Single_lawyer) getActivity()).test_advice.setVisibility(View.GONE);
-                                    ((Act_Single_lawyer) getActivity()).test_advice.setEnabled(false);
-                                    ((Act_Single_lawyer) getActivity()).test_advice.startAnimation(animation_scale_out);
-                                }
+                                hideAdvice();
                             }
                             if (scrollY < oldScrollY - 10) {
-                                if (!((Act_Single_lawyer) getActivity()).test_advice.isEnabled()) {
-                                    ((Act_Single_lawyer) getActivity()).test_advice.setEnabled(true);
-                                    ((Act_Single_lawyer) getActivity()).test_advice.setVisibility(View.VISIBLE);
-                                    ((Act_Single_lawyer) getActivity()).test_advice.startAnimation(animation_scale_in);
-                                }
+                                showAdvice();
                             }
                         });
         }
 
 
         return view;
+    }
+
+    /**
+     * Hides the host's test_advice with move_down. isEnabled doubles as a shown/hidden flag, so
+     * the animation starts only when the control is currently shown.
+     */
+    private void hideAdvice() {
+        Act_Single_lawyer activity = (Act_Single_lawyer) getActivity();
+        if (activity.test_advice.isEnabled()) {
+            activity.test_advice.setVisibility(View.GONE);
+            activity.test_advice.setEnabled(false);
+            activity.test_advice.startAnimation(animation_scale_out);
+        }
+    }
+
+    /**
+     * Shows the host's test_advice with move_top, only when it is currently hidden, so repeated
+     * calls (for example while resting at the end of the page) animate once.
+     */
+    private void showAdvice() {
+        Act_Single_lawyer activity = (Act_Single_lawyer) getActivity();
+        if (!activity.test_advice.isEnabled()) {
+            activity.test_advice.setEnabled(true);
+            activity.test_advice.setVisibility(View.VISIBLE);
+            activity.test_advice.startAnimation(animation_scale_in);
+        }
     }
 
     @OnClick(R.id.iv_video)
